The fingerprint section of the app-lock settings screen is decided once, when the screen opens. If the user leaves to enrol a finger or grant the overlay permission and then comes back, the section stays hidden until the screen is closed and reopened. If overlay permission is withdrawn meanwhile, the section stays visible. The fingerprint check box can also fall behind the saved preference.

Each time the screen returns to the foreground, the section should appear or disappear according to fingerprint support, availability and overlay permission, and the box should show the saved choice without that counting as a user change.

The fingerprint section has two separate rules today. In onCreate it is hidden unless three checks pass: fingerprint is supported, a fingerprint is available, and overlay permission is granted. In onResume only the first two are asked again, and the only outcome there is GONE. Nothing in either place ever sets the section to VISIBLE, so once onCreate has hidden it, that instance of the screen cannot bring it back.

That matters because two of the three conditions are things a user changes outside this screen. Enrolling a finger and granting the overlay permission both happen in system settings, so the natural path is to open this screen, notice the option is missing, go and fix it, and return. On return the activity is normally resumed rather than recreated, and that is exactly the path the present code does not serve.

Take a concrete case: support is true, availability is true, overlay permission is false when the screen opens. The onCreate condition is true because of its third part, so the layout goes to GONE and both fingerprint fields remain null. The user grants the permission and comes back. The onResume condition is now false or false, its body is skipped, and the section is still GONE. With one shared rule evaluated on resume, all three checks pass, the views get wired, and the layout becomes VISIBLE.

The opposite case is wrong too. Suppose all three are true at creation, then overlay permission is withdrawn while the activity is in the background. The onResume condition looks only at support and availability, both still true, so the row stays on screen although onCreate would have refused to show it. Under the shared rule the third check fails and the section is hidden on the next resume.

Simply adding setVisibility(View.VISIBLE) to onResume is not enough. The row and the check box are looked up, and given their listeners, only inside the else branch of onCreate. If that branch was skipped, showing the layout would present a row whose click does nothing and a box that ignores the preference. Visibility and wiring have to be settled together, so the wiring must be able to happen late.

One option is to wire the views unconditionally in onCreate and toggle only visibility later. I prefer to wire them the first time the section is actually offered. The two public fields are null today while fingerprint is not on offer, and other classes could conceivably test them, so leaving them null until then disturbs the least. A null check on fingerprintLayout is enough to make the wiring happen once per activity instance, however many times the screen resumes.

I also considered keeping the onCreate block and calling the same logic from both callbacks. That buys nothing: onResume runs after onCreate before the user can interact with the screen, so a single call there covers the first display as well. It also leaves only one place where the rule is written, which is what went wrong before. onCreate then only needs to find additionalUnlockLayout, which the resume path depends on.

The check box needs the same treatment. It is set from AppPrefs.isFingerprintUnlockEnabled() once, at creation. If the preference is false then and becomes true while this screen is in the background, the box still shows unchecked on return, because nothing in onResume touches it. Reading the preference each time the section is shown makes the box checked in that case. The preference itself is only read here, never written.

Calling setChecked on resume carries a trap. A CheckBox notifies its OnCheckedChangeListener whenever the state really changes, whether the change came from a tap or from code. Today setChecked runs before the listener is attached, so the initial value stays silent. On later resumes the listener would already be in place, and it probably acts on the preference or on something that follows from it. I therefore take the listener off, set the state, and put it back, which keeps the present silence for every refresh and not only the first.

To put the same listener back, I keep it in a private field and create it in the wiring step with the same arguments as now, this and 1. The row keeps its click listener built with 23 in the same way. Neither listener class needs to change, and each gets the same activity it gets today. The lock type list is a separate matter: the item-click code reads lock_type out of lockTypeItems by position, and none of this touches those entries.

There is a useful side effect when the activity is recreated. The framework restores view state after onCreate and before onResume, and a check box with an id takes part in that. Today the listener is already attached by then, so a restored value that differs from the preference can reach it as if the user had tapped. With the wiring done in onResume, the restored value arrives with no listener attached and is then overwritten from the preference.

The section may also vanish and come back within one instance, for example when a fingerprint is removed and later enrolled again. When it is hidden, the listeners can stay where they are, since children of a GONE layout receive no taps. When it returns, the fields are already set, so only the box state and the visibility are refreshed, and no second pair of listeners is made. What does not change is the order of the checks: support, then availability, then overlay permission, with the later ones skipped as soon as one fails.

One thing still has to be checked: whether the listener behind the box ever saves the preference late, say after a confirmation on another screen. If it does, a resume in between would show the older saved value until the save happens and the screen resumes again. That is arguably the honest display, because the box then shows what is really stored, but it is worth a manual try. The comment at the top of the class must also change, since it ties the row to a one-time wiring.

A test should drive the activity through create and resume, alter one condition, then pause and resume. It should pin down that the section becomes visible once overlay permission is granted, that it is hidden once the permission is withdrawn, and that a preference changed in the background is reflected in the box without the change listener firing. A last case should tap the box after several resumes and expect the listener to be called exactly once, which guards the reattachment.

@@ -3,9 +3,11 @@
  * onCreate builds lockTypeItems with one map per type (account password 0, pattern 1, PIN 2),
  * keyed check, password_type_text and lock_type, then attaches a CheckedItemAdapter and an
  * item-click listener. onResume re-marks check from the stored lock type so changes made on other
- * screens show up, and shows an alert bar while no type is stored (-1). The fingerprint row is
- * wired only when fingerprint is supported, a fingerprint is available and overlay permission is
- * granted.
+ * screens show up, and shows an alert bar while no type is stored (-1). The fingerprint section is
+ * settled in onResume as well: it is shown only while fingerprint is supported, a fingerprint is
+ * available and overlay permission is granted, so it follows changes the user makes in the system
+ * settings. Its views are wired the first time it is shown, and its check box is set from the
+ * saved preference on every resume that shows it.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
@@ -42,8 +44,15 @@
 {
 	public ListView listView = null;
 	public LinearLayout additionalUnlockLayout = null;
+	/**
+	 * The fingerprint row and its box. Both stay null until the section is shown for the first time.
+	 */
 	public LinearLayout fingerprintLayout = null;
 	public CheckBox fingerprintCheckBox = null;
+	/**
+	 * Kept so that it can be taken off the box and put back while the box is set from code.
+	 */
+	private CheckedChangeListener fingerprintCheckedListener = null;
 	public CheckedItemAdapter adapter = null;
 	/**
 	 * Position in the list follows insertion order: 0 password, 1 pattern, 2 PIN.
@@ -62,20 +71,8 @@
 		
 		additionalUnlockLayout = (LinearLayout) findViewById(R.MenuIds.ll_additional_unlock_method);
 
-		// Hidden unless all three checks pass; in that case fingerprintLayout and
-		// fingerprintCheckBox stay null.
-		if(!AppUtils.isFingerprintSupported() || !AppUtils.isFingerprintAvailable() || !PermissionUtils2.isOverlaysPermissionOk(this)){
-			additionalUnlockLayout.setVisibility(View.GONE);
-		}else{
-			fingerprintLayout = (LinearLayout) findViewById(R.MenuIds.rl_use_fingerprint);
-			fingerprintCheckBox = (CheckBox) findViewById(R.MenuIds.cb_unlock_with_fingerprint);
-			// The box starts from the saved preference, and both the row and the box get their own
-			// listeners.
-			fingerprintCheckBox.setChecked(AppPrefs.isFingerprintUnlockEnabled());
-            fingerprintLayout.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(this,23)));
-
-			fingerprintCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this,1));
-		}
+		// Whether this section is shown, and the wiring of the views in it, is left to onResume,
+		// which also runs before the screen is first used.
 
 		if (lockTypeItems == null)
 			lockTypeItems = new ArrayList();
@@ -112,6 +109,10 @@
 		listView.setOnItemClickListener(new OptimizerItemClickListener(this,1));
 	}
 
+	/**
+	 * Brings everything that can change while the user is on another screen up to date: the marked
+	 * lock type, the fingerprint section and the alert bar.
+	 */
 	@Override
 	public final void onResume() {
 		int lockType = AppLockPrefs.getLockType();
@@ -130,10 +131,9 @@
 		// The adapter is refreshed after the maps are updated.
 		adapter.notifyDataSetChanged();
 		
-		// Only support and availability are checked again here, not overlay permission, so the row
-		// can be hidden on resume but is never made visible here.
-		if(!AppUtils.isFingerprintSupported() || !AppUtils.isFingerprintAvailable())
-			additionalUnlockLayout.setVisibility(View.GONE);
+		// The user may have enrolled a finger or changed the overlay permission in the meantime, so
+		// the section can both appear and disappear here.
+		refreshFingerprintSection();
 
 		RelativeLayout alertBar = (RelativeLayout) findViewById(R.MenuIds.perm_alert_bar);
 		// -1 means no lock type is stored. The message is found by resource name, and
@@ -152,4 +152,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fingerprint unlock is offered only while all three conditions hold. Each of them is asked
+	 * anew on every call.
+	 */
+	private boolean canOfferFingerprint() {
+		return AppUtils.isFingerprintSupported()
+				&& AppUtils.isFingerprintAvailable()
+				&& PermissionUtils2.isOverlaysPermissionOk(this);
+	}
+
+	/**
+	 * Shows or hides the fingerprint section according to the present state of the device. The
+	 * saved preference is left alone when the section is hidden.
+	 */
+	private void refreshFingerprintSection() {
+		if (!canOfferFingerprint()) {
+			additionalUnlockLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first time; the views and listeners are kept if the section is hidden later.
+		if (fingerprintLayout == null)
+			wireFingerprintViews();
+		showSavedFingerprintChoice();
+		additionalUnlockLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the row and the box and prepares their listeners. The box gets its listener in
+	 * showSavedFingerprintChoice, once its state is set.
+	 */
+	private void wireFingerprintViews() {
+		fingerprintLayout = (LinearLayout) findViewById(R.MenuIds.rl_use_fingerprint);
+		fingerprintCheckBox = (CheckBox) findViewById(R.MenuIds.cb_unlock_with_fingerprint);
+		fingerprintLayout.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(this,23)));
+		fingerprintCheckedListener = new CheckedChangeListener(this,1);
+	}
+
+	/**
+	 * Sets the box from the saved preference. The listener is off meanwhile, because setChecked
+	 * would otherwise report the new state as if the user had tapped the box.
+	 */
+	private void showSavedFingerprintChoice() {
+		fingerprintCheckBox.setOnCheckedChangeListener(null);
+		fingerprintCheckBox.setChecked(AppPrefs.isFingerprintUnlockEnabled());
+		fingerprintCheckBox.setOnCheckedChangeListener(fingerprintCheckedListener);
+	}
+
 }
